On the fingerprint lock screen, only a successful match has any visible effect. A mismatch, a sensor error, a request for a password and a cancellation all pass without a word from the screen, and tapping to verify on a device without biometric support does nothing at all. Users cannot tell what went wrong or what to do next. The verify text should say how the attempt ended and what is possible next, and go back to its usual wording on a new or cancelled attempt. A mismatch should also shake the fingerprint icon. Cancellations must not read as errors, and unlocking and the opening toast must stay as they are.

The screen hands a single OnBiometricIdentifyCallback to BiometricPromptManager, and of its five methods only onSucceeded has a body, a call to finish(). onUsePassword, onFailed, onError and onCancel are empty. The manager passes a tip with a failure and a reason with an error, so the explanation already reaches this class and is dropped there.

There is a second silent spot in onClick. A tap on iv_finger_icon or tv_verify repeats the isBiometricPromptEnable() check but has no else branch, while onCreate answers the same situation with the toast "不支持". Someone who misses that toast can tap the verify text as often as they like and get nothing back.

The natural place for the answer is the verify text itself. It is what the user taps to retry, so a message there sits next to the action it is about. Toasts for everything would be a smaller change, because ToastUtil is already in use, but a toast disappears after a moment and may be hidden by the system's prompt. A lasting line suits a screen that stays up until an attempt succeeds. I keep the existing toast, since it is current behaviour, and add the lasting line beside it.

To write to that view I need it as a TextView. Today it is only looked up to attach a listener, so its class is never stated here. The tv_ prefix says TextView, just as iv_user_portrait is held as an image view, but the layout is worth a glance before merging, because a different class would fail on assignment when the screen opens. I read its text once in onCreate and keep it as the normal prompt. That way the wording stays in the layout and I do not duplicate it in Java.

Both entry points should behave alike, so I put the check, the start and the unavailable notice in one private method, startVerify(), which onCreate and onClick both call. When biometrics are enabled it puts the normal prompt back and calls authenticate with the same callback as now. Otherwise it writes the unavailable message and shows the same toast. In onCreate the call stays last, after the views are found and the portrait is requested, so the text view and its saved prompt exist before anything can report back.

Take a mismatch where the manager calls onFailed(1, "指纹不匹配"). Under the present lines the method body is empty and the verify text keeps its wording. Under the new lines the text becomes "指纹不匹配" and the icon shakes for 400 milliseconds. If the tip is null or empty, the text becomes "指纹不匹配，请重试" instead. I leave failedCount out of the message, because the tip may already mention the count and saying it twice would look clumsy.

The shake is a TranslateAnimation driven by a CycleInterpolator. A cycle interpolator starts and ends at zero displacement, so the icon comes to rest where it began and needs no clean-up. The distance is scaled by display density so that it looks similar across screens. I use it only for mismatches, because that is the one outcome where the useful response is simply to touch the sensor again. Shaking for an error or an unavailable sensor would suggest the wrong thing.

Errors need a little more than the reason. The reason replaces the wording that invites a tap, so I add a second line, "点击重新验证", to keep the way to retry visible. For example, onError(7, "尝试次数过多") does nothing now, and afterwards the text reads "尝试次数过多" followed by that line. An empty reason falls back to "验证出错". The tap still goes through startVerify(), so a retry resets the text before the new attempt begins.

Cancellation is the case that is easy to get wrong. The platform reports it through the error channel too, with BIOMETRIC_ERROR_CANCELED or BIOMETRIC_ERROR_USER_CANCELED, and the manager probably passes those codes on unchanged, which should be checked against its source. Such a report can also belong to an older attempt and arrive after a retry has started. So for these two codes onError returns without touching the text, and neither a fresh prompt nor the password hint is overwritten. The explicit onCancel callback does restore the normal prompt, because there the user has plainly stepped back. The constants are compile-time integers, so naming them does not load the newer platform class on older devices.

For onUsePassword I considered going straight into the other-login path. That path clears the stored fingerprint setting and logs out with no confirmation, which is far too much to trigger from a button that only asks for a password. The text therefore points the user to the other-login option and leaves the decision with them.

I also considered ignoring taps while an attempt is running. That would need a flag cleared by every final callback, and I am not certain which callbacks the manager treats as final. If onFailed closed the prompt without another call, the flag would stay set and the retry tap would be dead. Leaving taps as they are avoids that risk, and the reset at the start of each attempt keeps the text correct.

The callbacks now touch views, so they have to arrive on the main thread. They probably do already, since finish() is called straight from onSucceeded, but it is worth confirming in the manager. A late report after the screen has gone would only set text on a detached view. The callback's doc comment and the class comment both describe the old silence or leave out the new role of the verify text, so I bring them up to date together with the comment on the retry tap.

A test should open the screen, which an existing job test already does by launching this activity, and then drive the callback field directly, since it is package-visible. It should pin the tip and its fallback after onFailed, the two-line text after a genuine error, unchanged text after either cancellation code, and the original wording after onCancel. It should also check that onSucceeded still finishes the activity and that no other outcome does. With biometrics unavailable, both opening the screen and tapping the icon should give the toast and the lasting message.

@@ -2,14 +2,21 @@
  * Shows a fingerprint lock screen with the user's portrait and starts biometric authentication as
  * soon as it opens, if the device supports it. A successful match finishes the activity, which
  * uncovers whatever screen lies beneath it. Tapping the fingerprint icon or the verify text starts
- * another attempt. Choosing the other-login option clears the stored fingerprint setting and logs
+ * another attempt. The verify text also tells how the last attempt ended (mismatch, error, request
+ * for a password) or that biometrics are unavailable, and a mismatch shakes the fingerprint icon.
+ * Choosing the other-login option clears the stored fingerprint setting and logs
  * out without a confirmation step. One BiometricPromptManager is shared by onCreate, onClick and
  * onDestroy, and onDestroy cancels any authentication still running.
  */
 package cn.selvolix.puma.ui.activity.setting.applock;
 
+import android.hardware.biometrics.BiometricPrompt;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +40,10 @@
     private PermissionHelperV2 mHelperV2;
     private BiometricPromptManager mManager;
     private CircleImageView mIvUserPortrait;
+    private View mIvFingerIcon;
+    private TextView mTvVerify;
+    // The wording the layout gives the verify text, shown whenever there is nothing to report.
+    private CharSequence mVerifyPrompt;
 
 
     @Override
@@ -44,17 +55,14 @@
         mHelperV2 = new PermissionHelperV2(this, this);
         mManager = BiometricPromptManager.from(this);
         mIvUserPortrait = (CircleImageView) findViewById(R.id.iv_user_portrait);
-        findViewById(R.id.iv_finger_icon).setOnClickListener(this);
-        findViewById(R.id.tv_verify).setOnClickListener(this);
+        mIvFingerIcon = findViewById(R.id.iv_finger_icon);
+        mIvFingerIcon.setOnClickListener(this);
+        mTvVerify = (TextView) findViewById(R.id.tv_verify);
+        mTvVerify.setOnClickListener(this);
+        mVerifyPrompt = mTvVerify.getText();
         findViewById(R.id.tv_other_login).setOnClickListener(this);
         ImageUtils.loadUserFigure(this, UserInfo.getInstance().getFigureUrl(), mIvUserPortrait);
-        // When biometrics are unavailable, only a toast appears, and the user is left with the
-        // other-login option or back.
-        if (mManager.isBiometricPromptEnable()) {
-            mManager.authenticate(authenticate);
-        } else {
-            ToastUtil.toast("不支持");
-        }
+        startVerify();
     }
 
     @Override
@@ -62,11 +70,9 @@
         switch (v.getId()) {
             case R.id.iv_finger_icon:
             case R.id.tv_verify:
-                // Retrying repeats the same check as onCreate, so a tap does nothing on devices
-                // without biometric support.
-                if (mManager.isBiometricPromptEnable()) {
-                    mManager.authenticate(authenticate);
-                }
+                // A tap starts over just as onCreate does, including the notice on devices without
+                // biometric support.
+                startVerify();
                 break;
             case R.id.tv_other_login:
                 // The stored fingerprint data is cleared before logging out.
@@ -85,12 +91,14 @@
     }
 
     /**
-     * Only onSucceeded does anything. Failures, errors, cancellation and the use-password request
-     * are ignored, so the lock screen stays up until another attempt succeeds.
+     * Only onSucceeded leaves the screen. The other outcomes at most change the verify text, so the
+     * lock screen stays up until another attempt succeeds.
      */
     BiometricPromptManager.OnBiometricIdentifyCallback authenticate = new BiometricPromptManager.OnBiometricIdentifyCallback() {
         @Override
         public void onUsePassword() {
+            // The other login logs the user out, so it is only pointed to, never started from here.
+            mTvVerify.setText("如需使用密码，请选择其他登录方式");
         }
 
         @Override
@@ -100,14 +108,25 @@
 
         @Override
         public void onFailed(int failedCount, CharSequence tip) {
+            mTvVerify.setText(TextUtils.isEmpty(tip) ? "指纹不匹配，请重试" : tip);
+            shakeFingerIcon();
         }
 
         @Override
         public void onError(int code, String reason) {
+            // A cancelled attempt is not a fault, and its report may arrive after a newer attempt
+            // has started, so the text is left alone.
+            if (code == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
+                    || code == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                return;
+            }
+            String message = TextUtils.isEmpty(reason) ? "验证出错" : reason;
+            mTvVerify.setText(message + "\n点击重新验证");
         }
 
         @Override
         public void onCancel() {
+            mTvVerify.setText(mVerifyPrompt);
         }
     };
 
@@ -120,4 +139,29 @@
             mManager.cancel();
         }
     }
+
+    /**
+     * Starts an attempt with the verify text back at its usual wording. When biometrics are
+     * unavailable, it says so instead, and the user is left with the other-login option or back.
+     */
+    private void startVerify() {
+        if (mManager.isBiometricPromptEnable()) {
+            mTvVerify.setText(mVerifyPrompt);
+            mManager.authenticate(authenticate);
+        } else {
+            mTvVerify.setText("指纹验证不可用，请选择其他登录方式");
+            ToastUtil.toast("不支持");
+        }
+    }
+
+    /**
+     * Shakes the fingerprint icon sideways; the cycle ends where it began.
+     */
+    private void shakeFingerIcon() {
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        mIvFingerIcon.startAnimation(shake);
+    }
 }
